The VOD list always shows each program's full length, even for programs the user has already partly watched. Someone coming back to a half-finished recording has to work out how much is left from the total and the percentage label. We want an opt-in display mode in which partly watched programs show the time still left to play. Unwatched and finished programs keep showing their full length. With the option off, rows look exactly as they do today. Switching it should update the visible list without the caller having to refresh it.

Today getView fills the time column with conversionTime(vodBaseInfo.dwPrgAllDuration), so it always shows the full length. The watched share lives only in the HistoryVodRecord that setVodProgress fetches from hvrDao, and it only reaches the screen as a percent label. Nothing connects the two. The adapter already knows both the total seconds and the played percent for every bound row, so "time left" costs nothing extra to compute. It simply has no way to be shown.

I want to keep the current look as the default, because the activity builds the adapter with new VodListInfoAdapter(this, null) and expects the existing rows. So the new behaviour sits behind a boolean field, mShowRemainingTime, which starts false. A public setter, setShowRemainingTime, turns it on or off. A matching isShowRemainingTime lets the screen reflect the state in a menu or toggle.

The list methods leave notifyDataSetChanged to the caller. That makes sense for them, because callers batch several appendTo calls. A display switch is different: flipping it without a refresh would leave stale rows on screen. So the setter calls notifyDataSetChanged itself, and only when the value actually changes. Setting the same value twice does nothing. The header comment needs two fixes. It currently calls the column the "total duration", and it says setVodProgress does the DAO lookup. I rewrite it to describe the option and its self-refresh.

The remaining time needs the history record inside getView, not only inside setVodProgress. I could call hvrDao.queryByPrgId a second time, but that doubles the database work on every bind of a scrolling list. Instead getView queries the record once and hands it to both consumers. setVodProgress changes from taking the TVodPrgBaseInfo to taking the HistoryVodRecord directly. Its body already works purely on hvr after the lookup, so its null check, its empty label for 0 and its finished text for exactly 100 stay as they are. It is private, so no caller outside the class is affected.

The duration choice goes into a small private helper, getDisplayDuration. It returns the total when the option is off, when there is no record, or when the played percent is 0 or less, or 100 or more. I deliberately keep 100 on the total: that row already shows the finished text, and a time of "00:00" next to it says nothing useful. Percents above 100 or below 0 are not expected, but falling back to the total keeps the column sane. Only a percent strictly between 0 and 100 gives total - total * playedPercent / 100. Integer division rounds the played part down, so the remaining time is never understated by the rounding. The result then goes through the existing conversionTime, so the formatting rules are unchanged.

Two examples, both with a program of 9020 seconds. With no history record, the old code shows "02:30:20", and the new code shows the same with the option either on or off. With a record at 45 percent and the option on, the played part is 9020 * 45 / 100 = 4059, which leaves 4961 seconds. conversionTime gives h = 1, temp = 1361, m = 22 and s = 41, so the column reads "01:22:41" instead of "02:30:20". The progress label still shows the progress string built from "45". The same 45 percent record with the option off still gives "02:30:20".

Other edge cases: dwPrgAllDuration is widened into a long before the multiplication, so total * playedPercent cannot overflow for realistic lengths. A recycled row always gets its time text rewritten, because the helper always returns a value. The existing empty-label reset for the progress text is untouched. The activity's calls to getItem, clearVodList, appendTo and getAllVodLists do not touch any of this and behave as before.

A test should pin down that the default is off and that rows then match today's output. It should also check that the 45 percent case above yields "01:22:41" when the option is on. Records at 0 and at 100 should keep the full length. Setting the option to the value it already has should not notify observers, while changing it should notify them exactly once.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView with video-on-demand programs, one row per entry of an internal list that
  * starts as a copy of the constructor's list and grows through appendTo. Each row shows the
- * program alias, its total duration formatted by conversionTime, and a viewing-progress label that
- * setVodProgress looks up in HistoryVodRecordDao by program id each time the row is bound. None of
- * the list methods notify observers, so callers must call notifyDataSetChanged after appendTo or
- * clearVodList.
+ * program alias, a duration formatted by conversionTime, and a viewing-progress label, both
+ * driven by the HistoryVodRecord that getView looks up in HistoryVodRecordDao by program id each
+ * time the row is bound. The duration is the program's total length unless
+ * setShowRemainingTime(true) is in effect, in which case a partly watched program shows the time
+ * still left to play. None of the list methods notify observers, so callers must call
+ * notifyDataSetChanged after appendTo or clearVodList; setShowRemainingTime refreshes the list
+ * itself when the setting changes.
  */
 package com.dallalix.truetouch.vrs.vod.model;
 
@@ -28,6 +31,8 @@
 	private Context mContext;
 	private List<TVodPrgBaseInfo> mVodInfoLists;
 	private HistoryVodRecordDao hvrDao;
+	/** When true, partly watched rows show the time left instead of the total duration. */
+	private boolean mShowRemainingTime;
 	/**
 	 * Leaves the list and DAO null; getCount then reports 0 and appendTo creates the list on first
 	 * use.
@@ -101,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * 设置是否显示剩余播放时长
+	 * Switches rows between total duration and remaining time for partly watched programs, and
+	 * refreshes the list when the setting changes.
+	 * @param showRemainingTime
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		if (mShowRemainingTime == showRemainingTime) {
+			return;
+		}
+		mShowRemainingTime = showRemainingTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -129,19 +152,36 @@
 		TextView tvVodProgress = ViewHolder.get(convertView, R.id.tv_vod_progres);
 		
 		TVodPrgBaseInfo vodBaseInfo = getItem(position);
+		HistoryVodRecord hvr = hvrDao.queryByPrgId(String.valueOf(vodBaseInfo.dwPrgId));
 		tvVodTile.setText(vodBaseInfo.achPrgAlias);
-		tvVodTime.setText(conversionTime(vodBaseInfo.dwPrgAllDuration));
-		setVodProgress(tvVodProgress, vodBaseInfo);
+		tvVodTime.setText(conversionTime(getDisplayDuration(vodBaseInfo, hvr)));
+		setVodProgress(tvVodProgress, hvr);
 		return convertView;
+	}
+
+	/**
+	 * 计算列表中显示的时长
+	 * Total duration by default; with mShowRemainingTime set and a played percent strictly between 0
+	 * and 100, the seconds still left (the played part is rounded down).
+	 */
+	private long getDisplayDuration(TVodPrgBaseInfo vodBaseInfo, HistoryVodRecord hvr) {
+		long total = vodBaseInfo.dwPrgAllDuration;
+		if (!mShowRemainingTime || hvr == null) {
+			return total;
+		}
+		int playedPercent = hvr.getPlayedPercent();
+		if (playedPercent <= 0 || playedPercent >= 100) {
+			return total;
+		}
+		return total - total * playedPercent / 100;
 	}
 
 	/**
 	 * 设置回看播放进度
 	 * @param tvVodProgress
-	 * @param vodBaseInfo
-	 */
-	private void setVodProgress(TextView tvVodProgress,TVodPrgBaseInfo vodBaseInfo) {
-		HistoryVodRecord hvr = hvrDao.queryByPrgId(String.valueOf(vodBaseInfo.dwPrgId));
+	 * @param hvr
+	 */
+	private void setVodProgress(TextView tvVodProgress, HistoryVodRecord hvr) {
 		// With no history record, or a percent of 0, the label is set to empty so a recycled row
 		// loses any earlier text.
 		if (hvr == null || hvr.getPlayedPercent()==0) {
